The version reader is hard-wired to the bundled HyperVisorService WSDL, so there is no way to read the version from another WSDL on the classpath. That would help with a different revision of the service description or a test fixture. Please let callers choose the classpath location, while the no-argument behaviour stays as it is. The command-line entry point should optionally take the location as its first argument. Today a missing WSDL or a WSDL without a Version node fails with a bare IllegalArgumentException from deep inside the parser or JAXB. Both cases should instead raise a RuntimeException that names the location.

Right now the class reads its WSDL through getClass().getResourceAsStream(WSDL_LOCATION), and WSDL_LOCATION is a private constant. Every instance therefore reads "/wsdl/HyperVisorService.wsdl" and nothing else. The only public surface is the no-argument constructor, getVersion and main. Tests and the stub stand-in both build the class with new HyperVisorStorageServiceProperties() and call getVersion, and the test also calls main with an empty array. Whatever I add must leave those three uses working exactly as today.

The gap is that the parsing logic is generic: it opens a WSDL, evaluates VERSION_XPATH and unmarshals a Version. Only the location is fixed. Supporting another WSDL means pointing that same logic at a different resource, so I want a second constructor that takes a location. I'll keep it in a final field, and the no-argument constructor delegates to it with WSDL_LOCATION. I prefer this to a setter because the cached version field would go stale if the location changed after a load. Making the location final, fixed at construction, keeps the existing caching correct without touching getVersion.

I also considered a static factory or an overload of getVersion that takes a location. An overload would bypass the cache or need a cache keyed by location, which is more machinery than this file needs. A constructor matches how callers already create the object, one instance per source. I'll add a small getWsdlLocation accessor so a caller holding an instance can report which WSDL it came from. That helps when an error message or test needs to mention the source.

Resolution of the name deserves care. getClass().getResourceAsStream treats a name starting with "/" as rooted at the classpath. Any other name is taken relative to the class's package, which here is com/soltevo/vdisk. I don't want to rewrite names, say by adding a missing slash, because that would quietly differ from what Java developers expect of Class.getResourceAsStream. Instead I'll document that the name is resolved the same way, in the constructor's javadoc and in the header comment, which currently says the version comes from "the WSDL bundled on the classpath" and would become false.

Once callers can pass arbitrary locations, a wrong name becomes a likely mistake. Today a missing resource makes getResourceAsStream return null, and documentBuilder.parse(null) throws an IllegalArgumentException. That exception says nothing about which resource was missing. I'll check the stream for null and throw a RuntimeException whose message is "WSDL not found on classpath: " followed by the location. For example, new HyperVisorStorageServiceProperties("/wsdl/Missing.wsdl").getVersion() now fails with "WSDL not found on classpath: /wsdl/Missing.wsdl". With the present lines it would fail with the parser's generic null-input complaint, which names no resource at all.

The second likely failure is a WSDL that parses but has no Version under wsdl:definitions/wsdl:service/wsdl:documentation. xPath.evaluate with XPathConstants.NODE returns null when nothing matches. unmarshaller.unmarshal(null) then throws IllegalArgumentException, again without context. I'll check versionNode for null right after the evaluation and throw a RuntimeException that names both VERSION_XPATH and the location. Both new errors are plain RuntimeException, like the wrapped checked exceptions. That keeps the file's single error style, and callers still never see a checked exception.

While I'm at the stream, I notice it is never closed; the DocumentBuilder is not required to close it. Since I now hold the stream in a local, I'll parse inside a try with a finally that closes it. An IOException from close goes to the existing IOException catch and is wrapped in RuntimeException like everything else. I'm not using try-with-resources, because the file's style is explicit catch blocks, and a plain try/finally keeps that shape.

For main, the current body builds a default instance and prints "HyperVisorStorageService Version %d.%d". I'll have it use args[0] as the location when at least one argument is given, and the default constructor otherwise. The test calls main(new String[0]), so args.length is 0 and it takes the default path. Its output stays "HyperVisorStorageService Version 1.2" for a bundled WSDL with major 1 and minor 2. Running main with "/fixtures/Other.wsdl" would print that WSDL's numbers instead, and the javadoc on main should say so.

The edge cases are mostly about what stays the same. getVersion is unchanged. A failed load still leaves version null, so a later call tries again. With a custom location, a second call after a missing-resource failure simply fails again with the same message. That is the behaviour I want, since the location is fixed for the instance. A null location passed to the new constructor would surface as a NullPointerException from getResourceAsStream on the first getVersion call. I'm leaving that alone rather than adding a guard, because the constructor's contract is a resource name.

The change is visible to callers in one way beyond the new constructor and accessor. The exception type for the two failure cases moves from IllegalArgumentException to RuntimeException with a descriptive message. A caller that caught IllegalArgumentException specifically would stop catching it. That seems unlikely for a version lookup, and the task names this explicitly so it isn't a surprise.

The import list needs java.io.InputStream for the local stream variable. Nothing else from outside is needed: Class.getResourceAsStream, the DOM and XPath calls, and RuntimeException are all already in use. The JAXBContextFactory call stays exactly as it is.

A test should pin down four things. The no-argument constructor still returns the bundled version and reports "/wsdl/HyperVisorService.wsdl" from getWsdlLocation. A custom absolute location pointing at a fixture WSDL returns that fixture's numbers. A non-existent location throws RuntimeException whose message contains the location. And a fixture WSDL without the Version documentation throws RuntimeException mentioning VERSION_XPATH, rather than IllegalArgumentException. A main test with one argument could check the printed line for the fixture, next to the existing empty-array call.

@@ -1,15 +1,20 @@
 /*
- * Reads the service version from the WSDL bundled on the classpath and caches it in a field. On
+ * Reads the service version from a WSDL on the classpath and caches it in a field. By default the
+ * WSDL bundled with the service is read; a constructor accepts another classpath location, which
+ * is resolved the way Class.getResourceAsStream resolves names. On
  * the first call, getVersion parses the WSDL into a namespace-aware DOM. An XPath then resolves
  * prefixes through the document's own declarations and selects the Version node under the service
  * documentation. A JAXB unmarshaller turns that node into a Version. Checked parser, XPath, IO and
  * JAXB exceptions are rethrown wrapped in RuntimeException, so callers see no checked exceptions.
+ * A missing WSDL, or a WSDL without a Version node, is reported as a RuntimeException whose
+ * message names the WSDL location.
  */
 package com.soltevo.vdisk;
 
 import com.soltevo.vdisk.v1.common.Version;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBContext;
@@ -34,7 +39,31 @@
 	private static final String VERSION_XPATH = 
 		"/wsdl:definitions/wsdl:service/wsdl:documentation/Version";
 	
+	private final String wsdlLocation;
 	private Version version;
+	
+	/**
+	 * Reads the version from the WSDL bundled with the service.
+	 */
+	public HyperVisorStorageServiceProperties() {
+		this(WSDL_LOCATION);
+	}
+	
+	/**
+	 * Reads the version from the WSDL at the given classpath location. A name starting with "/"
+	 * is taken from the classpath root; any other name is taken relative to this class's package,
+	 * as Class.getResourceAsStream does. The WSDL is not opened until getVersion is called.
+	 */
+	public HyperVisorStorageServiceProperties(String wsdlLocation) {
+		this.wsdlLocation = wsdlLocation;
+	}
+	
+	/**
+	 * Returns the classpath location this instance reads the version from.
+	 */
+	public String getWsdlLocation() {
+		return wsdlLocation;
+	}
 	
 	/**
 	 * The unmarshal result is cast to JAXBElement<Version>, and the type argument cannot be
@@ -49,12 +78,25 @@
 	        // by namespace URI, and the node lookup would not match the prefixed elements.
 	        dbFactory.setNamespaceAware(true);
 	        DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
-	        Document document = documentBuilder.parse(getClass().getResourceAsStream(WSDL_LOCATION));
+	        InputStream wsdlStream = getClass().getResourceAsStream(wsdlLocation);
+	        if (wsdlStream == null) {
+	            throw new RuntimeException("WSDL not found on classpath: " + wsdlLocation);
+	        }
+	        Document document;
+	        try {
+	            document = documentBuilder.parse(wsdlStream);
+	        } finally {
+	            wsdlStream.close();
+	        }
 	        
 	        XPath xPath = XPathFactory.newInstance().newXPath();        
 	        xPath.setNamespaceContext(new DocumentNamespaceContext(document));
 
 	        Node versionNode = (Node) xPath.evaluate(VERSION_XPATH, document, XPathConstants.NODE);
+	        if (versionNode == null) {
+	            throw new RuntimeException("No Version element found at " + VERSION_XPATH 
+	                + " in WSDL " + wsdlLocation);
+	        }
 
 	        JAXBContext jaxbContext = JAXBContextFactory.newJAXBContext();
 	    	Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();    	
@@ -118,10 +160,14 @@
 	
 	/**
 	 * Prints the major and minor numbers, for example "HyperVisorStorageService Version 1.2" for
-	 * major 1 and minor 2.
+	 * major 1 and minor 2. If an argument is given, the first one is taken as the classpath
+	 * location of the WSDL to read; without arguments the bundled WSDL is read.
 	 */
 	public static void main(String[] args) {		
-		Version version = new HyperVisorStorageServiceProperties().getVersion();
+		HyperVisorStorageServiceProperties properties = args.length > 0 
+				? new HyperVisorStorageServiceProperties(args[0]) 
+				: new HyperVisorStorageServiceProperties();
+		Version version = properties.getVersion();
 		
 		System.out.printf("HyperVisorStorageService Version %d.%d%n", 
 				version.getMajorNumber(), version.getMinorNumber());
